A search response can carry several record tables, but only the first one is ever read. When stock matches and fund matches arrive as separate tables in one response, whichever comes second is silently lost, and so are the further rows of a kind split over two tables.

The listener should get, in a single delivery, the stock and fund rows of every table, in response order. If several detail tables arrive, the first one counts. A response with no tables should be delivered as an entity with nothing filled in instead of failing. Single-table responses must give what they give today.

The cause sits right at the start of the parse. After the tag check, handleResult takes recordTables[0] and never looks at the rest of the array, and the comment above that line says so openly. The status prefix of that one table then decides everything: stockdata fills stockItems, jjdata fills productItems, fndata goes to entity.loadDetails. The entity can hold stocks and funds side by side, yet one response can only ever fill one of them. The same indexing makes an empty array fail with an ArrayIndexOutOfBoundsException before the listener hears anything.

Take a response with a stockdata table of 2 rows followed by a jjdata table of 3 rows. Today the listener gets 2 stock items and an empty productItems. With every table read, it gets 2 stock items and 3 product items in the same entity. If the order is reversed, today's result is 3 product items and no stocks, while the new result is again 3 and 2. A response with only the stockdata table gives 2 stock items before and after.

The row branches each call clear() on their list before filling it. That does nothing useful now, since the entity is built a few lines earlier and the existing comment already says that an unmatched status yields an entity with nothing filled in. Inside a loop, however, it would do harm: two jjdata tables of 20 and 5 rows would end as 5 items, because the second table would wipe the first. So both clear() calls have to go, and then the same input gives 25 items, the first 20 ahead of the other 5. Today it gives 20.

Details need a different rule from rows. Rows append naturally, but loadDetails takes a whole table, and a second call probably loads over what the first one set. Letting the last table win would also alter what a response with two fndata tables delivers today. I therefore load only the first detail table and pass over later ones, with a local flag in the loop. What still has to be checked is whether loadDetails touches stockItems or productItems itself, because a detail table arriving after row tables could then disturb rows already collected.

For the shape, I keep the loop, the detail rule and the single delivery in handleResult, and let the two row branches live in a private addRows method that takes a table and the entity. The alternative of calling deliverFunds once per table would need less code, but it is wrong for the listener: FundSearchViewModel implements it and receives one entity per response, so a second call would probably replace the stocks on screen with the funds. Merging into one entity keeps the contract at one call per accepted response, and the listener interface does not change.

There are some consequences to accept. An empty array now runs the loop zero times and delivers an entity with nothing filled in, which matches how an unknown status is already treated. An unknown status between two known ones adds nothing and does not stop the rest. On the other hand, a later table that cannot be parsed was harmless while it was ignored, and now its exception would prevent the delivery. I let that surface, as it does for the first table, but it is worth confirming that later tables always carry a status. The header comment, which speaks of the first record table, has to describe the new reading order too.

Tests should pin the mixed response in both orders, two jjdata tables joined in order, two fndata tables where only the first is loaded, and an empty array that still produces exactly one deliverFunds call. A case with an unknown status ahead of a stockdata table is also useful, since today that response delivers nothing but an empty entity. Finally, a response whose tag is not the latest must still deliver nothing, however many tables it has.

@@ -1,9 +1,10 @@
 /*
  * Turns a fund search response into a SearchProductEntity and hands it to the listener.
  * handleResult first drops any response whose tag responseFilter does not report as the latest. It
- * then reads the first record table and picks a parse from the prefix of the table's status: stock
- * rows, fund rows, or a detail load. A fresh entity is built on every call, so nothing carries
- * over between responses.
+ * then reads every record table in response order and picks a parse from the prefix of each table's
+ * status: stock rows, fund rows, or a detail load. Rows of one kind from several tables are joined
+ * in one list, and only the first detail table is loaded. A fresh entity is built on every call, so
+ * nothing carries over between responses.
  */
 package cn.com.ralvilix.search.model;
 
@@ -26,12 +27,28 @@
             return;
         }
         final FundSearchListener fundListener = (FundSearchListener) listener;
-        // Expects at least one table; any tables after the first are ignored.
-        final RecordTable table = recordTables[0];
         final SearchProductEntity entity = new SearchProductEntity();
+        boolean detailsLoaded = false;
+        for (RecordTable table : recordTables) {
+            if (!table.status.startsWith("fndata")) {
+                addRows(table, entity);
+            } else if (!detailsLoaded) {
+                entity.loadDetails(table);
+                detailsLoaded = true;
+            }
+        }
+        // A response without tables, or with no status matching a known prefix, still reaches the
+        // listener, as an entity with nothing filled in.
+        fundListener.deliverFunds(entity);
+    }
+
+    /**
+     * Appends the rows of a stock or fund table to the matching list of the entity, behind any rows
+     * that earlier tables put there. A table of any other status adds nothing.
+     */
+    private static void addRows(RecordTable table, SearchProductEntity entity) {
         if (table.status.startsWith("stockdata")) {
             SearchProductEntity.StockItem item;
-            entity.stockItems.clear();
             table.moveFirst();
             while (!table.isAfterLast()) {
                 item = new SearchProductEntity.StockItem(table.getString("name"), table.getString("code"), table.getString("exchid"), table.getString("classid"));
@@ -40,7 +57,6 @@
                 table.moveNext();
             }
         } else if (table.status.startsWith("jjdata")) {
-            entity.productItems.clear();
             table.moveFirst();
             while (!table.isAfterLast()) {
                 final SearchProductEntity.ProductItem item = new SearchProductEntity.ProductItem();
@@ -54,11 +70,6 @@
                 entity.productItems.add(item);
                 table.moveNext();
             }
-        } else if (table.status.startsWith("fndata")) {
-            entity.loadDetails(table);
         }
-        // A status matching none of the three prefixes still reaches the listener, as an entity
-        // with nothing filled in.
-        fundListener.deliverFunds(entity);
     }
 }
